Several of the widget tests can pass even when the behaviour they name is broken. The dialog helper clicks rows by adapter position, which silently targets the wrong row, or none, once the list is scrolled. The colour check compares the circle with a swatch that might still hold the category colour. Most importantly, the deletion check runs with a single widget, so a provider that wipes every widget's settings passes as well as one that drops only its own. The tests should fail in each of these cases.

The tests configure one home-screen widget and then check what the configure screen and the widget draw. Three checks claim more than they can detect: the dialog helper `pick`, the colour assertion in the first test, and the deletion assertions in the second test.

In `pick`, the item click is sent as `v.performItemClick(v.getChildAt(pos), pos, v.getItemIdAtPosition(pos))`. The comment admits the flaw. `getChildAt` indexes laid-out children counted from the first visible row, while `pos` is an adapter position. Take a scrolled list with `getFirstVisiblePosition()` equal to 1. A call with `pos` 2 passes child 2, which is the view of adapter row 3, together with position 2 and row 2's id. When `pos` lies beyond the laid-out rows, `getChildAt` returns null. `performItemClick` still calls the listener, just with a null view, so nothing fails at the point where the helper went wrong.

The fix is to convert the adapter position into a child index: `pos - v.getFirstVisiblePosition()`. When `pos` lies outside `getFirstVisiblePosition()`..`getLastVisiblePosition()`, the helper first calls `setSelection(pos)` on the adapter view and settles, so the row gets laid out. After that it asserts that the row view exists, with a message naming the position and dialog tag. If nothing is laid out at all, the last visible position is one less than the first, so any `pos` counts as out of range and is scrolled to. With the first rows shown and `pos` 1, 2 or 3, the computed index equals `pos`. The present calls therefore click exactly the views they click today, and only a wrong or missing row now fails.

I considered dropping the view and passing null deliberately, since the listener does not seem to need it. That would hide the same class of mistake. A helper that clicks a row should prove the row is there.

In the first test, `purple` is read back from the `DrawColor` swatch after the grid pick and then compared with `circle.color`. Suppose the grid pick does nothing and the swatch still shows the category colour. The circle would then still be `blue`, `purple` would also be `blue`, and the assertion would pass without anything having been picked. A single `assertNotEquals(blue, purple)` ahead of the comparison closes this. Grid position 3 has to give a colour other than c6, and the name of the variable says the author expected exactly that.

The deletion check is the largest gap. The second test configures one widget, sends `ACTION_APPWIDGET_DELETED` for its id, and asserts that the whole preferences file is empty. The comment says this holds "with only one widget". That condition is also why the assertion cannot separate two implementations. One removes only the keys of the deleted id. The other clears the file, or removes keys without regard to their id. Both leave an empty file when only one widget exists. The header promises that deleting a widget drops its saved settings, and a user with two widgets on the home screen would lose the second one's setup under the broken version.

I add a test with two widgets. The shadow's `createWidget` is called a second time to get a second id. The existing `configure()` always sends the field `id`, so it gains an overload that takes the widget id. The no-argument form delegates to it, and existing calls behave as before. The delete broadcast is now sent from two places, so I move it into a small `delete(int)` helper. The second test calls `delete(id)`, which builds the same intent with the same extra, so its behaviour does not change. I move the comment about sending the broadcast straight to `onReceive` onto the helper.

I am not restructuring the second test around two widgets. Its current order is configure, delete, assert an empty file, then open the screen again. That order keeps the empty-file assertion ahead of any new configure screen. If opening the screen wrote anything, the check would still be sound. The new test follows the same care. It checks that the file is not empty right after the deletion and only then opens the screens again.

In the new test, `id` gets category position 1 and `other` gets position 2. The other test establishes that these give "Транспорт" and "Бензин" as `appwidget_text`. The test also asserts that the result intent of the second screen carries `other`, not the setUp id. This pins the per-id behaviour of the overload itself. Reopening both screens shows that saving the second widget did not overwrite the first. Both widget views are checked as well. The first test shows that `widget_text` follows the saved widget text, so they should probably read "Транспорт" and "Бензин".

Then `delete(id)` runs. Under a correct provider, the preferences file still holds `other`'s settings and is not empty. Reopening `configure()` shows the default "Расход" for the deleted id, and `configure(other)` still shows "Бензин". Under a provider that clears the file, the not-empty assertion fails, and the "Бензин" check would fail too. Under a provider that keys settings wrongly, the checks after saving would already disagree.

One edge case I leave out on purpose: deleting the second widget as well and expecting an empty file again. Screens have been reopened by that point, and that case is already covered by the existing test in the safe order.

The header comment says "Deleting the widget must drop its saved settings". It changes to say that deleting a widget drops its own settings and leaves other widgets' settings alone. The imports gain `assertFalse` and `assertNotEquals` from JUnit's `Assert`, which the file already uses. No check is removed or loosened. The empty-file assertion and the "Расход" fallback in the second test stay exactly where they are.

@@ -3,8 +3,8 @@
  * account, then registers one widget through Robolectric's AppWidgetManager shadow, and each test
  * configures it by that id. The tests pick a category and a colour in dialogs, edit the texts,
  * save, and then check the widget view drawn for the id. They also check the expense form that a
- * click on the widget opens. Deleting the widget must drop its saved settings and bring back the
- * defaults.
+ * click on the widget opens. Deleting a widget must drop its own saved settings and bring back the
+ * defaults for its id, while the settings of any other widget stay as they were.
  */
 package com.jaltetec.ru;
 
@@ -28,6 +28,8 @@
 
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static com.jaltetec.ru.BudgetTest.settle;
@@ -58,10 +60,21 @@
     }
 
     NewAppWidgetConfigureActivity configure() {
+        return configure(id);
+    }
+
+    /** Opens the configure screen for widgetId, which need not be the widget made in setUp. */
+    NewAppWidgetConfigureActivity configure(int widgetId) {
         // The id travels as EXTRA_APPWIDGET_ID, as a launcher sends it. Without it the screen
         // closes, as the second test shows.
-        Intent i = new Intent(ctx, NewAppWidgetConfigureActivity.class).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id);
+        Intent i = new Intent(ctx, NewAppWidgetConfigureActivity.class).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId);
         return Robolectric.buildActivity(NewAppWidgetConfigureActivity.class, i).setup().get();
+    }
+
+    /** Sends the delete broadcast straight to onReceive with the given widget id. */
+    void delete(int widgetId) {
+        new NewAppWidget().onReceive(ctx, new Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED)
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId));
     }
 
     /** Opens a dialog by clicking opener and picks row pos of its list or grid. */
@@ -71,9 +84,17 @@
         DialogFragment d = (DialogFragment) a.getSupportFragmentManager().findFragmentByTag(tag);
         // The list lives in the dialog's own window, not in the activity's views.
         AdapterView<?> v = (AdapterView<?>) d.getDialog().findViewById(list);
-        // getChildAt(pos) is the row's view only while pos is among the laid-out rows, counted
-        // from the first one shown.
-        v.performItemClick(v.getChildAt(pos), pos, v.getItemIdAtPosition(pos));
+        // getChildAt counts from the first laid-out row, not from the top of the adapter, so a row
+        // that is not laid out is scrolled into view first and its index taken relative to it.
+        if (pos < v.getFirstVisiblePosition() || pos > v.getLastVisiblePosition()) {
+            v.setSelection(pos);
+            settle();
+        }
+        View row = v.getChildAt(pos - v.getFirstVisiblePosition());
+        // Without its view the click would still reach the listener with a null row, and a wrong
+        // or missing row would go unnoticed.
+        assertNotNull("row " + pos + " of " + tag + " is not laid out", row);
+        v.performItemClick(row, pos, v.getItemIdAtPosition(pos));
         settle();
     }
 
@@ -102,6 +123,9 @@
         // back from the swatch itself.
         pick(a, R.id.appwidget_color, "dlgCol", R.id.gvMain, 3);
         int purple = ((DrawColor) a.findViewById(R.id.appwidget_color)).color;
+        // The picked colour must differ from the category colour, or the check below would pass
+        // even if the pick changed nothing.
+        assertNotEquals(blue, purple);
         assertEquals(purple, circle.color);
         ((TextView) a.findViewById(R.id.appwidget_text)).setText("Бенз");
         ((TextView) a.findViewById(R.id.appwidget_symbol)).setText("Ж!");
@@ -156,12 +180,40 @@
         // widget id.
         assertEquals("Транспорт", text(configure().getWindow().getDecorView(), R.id.appwidget_text));
 
-        // The delete broadcast is sent straight to onReceive with the widget's id.
-        new NewAppWidget().onReceive(ctx, new Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED)
-                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id));
+        delete(id);
         // With only one widget, dropping its settings must leave the whole preferences file empty.
         assertTrue(ctx.getSharedPreferences("com.jaltetec.ru.NewAppWidget", 0).getAll().isEmpty());
         // After deletion, the screen falls back to its default text "Расход".
         assertEquals("Расход", text(configure().getWindow().getDecorView(), R.id.appwidget_text));
     }
+
+    @Test
+    public void deletingOneWidgetKeepsTheSettingsOfAnother() {
+        int other = widgets.createWidget(NewAppWidget.class, R.layout.new_app_widget);
+
+        // Two widgets with different choices: Транспорт for id, Бензин for other.
+        NewAppWidgetConfigureActivity a = configure();
+        pick(a, R.id.linCat, "dlgCat", R.id.lvMainFiltr, 1);
+        a.findViewById(R.id.tvButtonWidget).performClick();
+        NewAppWidgetConfigureActivity b = configure(other);
+        pick(b, R.id.linCat, "dlgCat", R.id.lvMainFiltr, 2);
+        b.findViewById(R.id.tvButtonWidget).performClick();
+        // The second screen answers for its own widget id, not for the one made in setUp.
+        assertEquals(Activity.RESULT_OK, shadowOf(b).getResultCode());
+        assertEquals(other, shadowOf(b).getResultIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1));
+
+        // Saving the second widget did not overwrite the first: each keeps its own choice.
+        assertEquals("Транспорт", text(widgets.getViewFor(id), R.id.widget_text));
+        assertEquals("Бензин", text(widgets.getViewFor(other), R.id.widget_text));
+        assertEquals("Транспорт", text(configure().getWindow().getDecorView(), R.id.appwidget_text));
+        assertEquals("Бензин", text(configure(other).getWindow().getDecorView(), R.id.appwidget_text));
+
+        delete(id);
+        // Only the deleted widget's settings go. The other widget's settings remain, so the
+        // preferences file is not emptied.
+        assertFalse(ctx.getSharedPreferences("com.jaltetec.ru.NewAppWidget", 0).getAll().isEmpty());
+        assertEquals("Бензин", text(configure(other).getWindow().getDecorView(), R.id.appwidget_text));
+        // The deleted id falls back to the default text "Расход".
+        assertEquals("Расход", text(configure().getWindow().getDecorView(), R.id.appwidget_text));
+    }
 }
